When the category page has nothing to show, the user gets two empty grids. A failed load shows only a short toast, and nothing on the page says whether a load is running, failed, or returned nothing. The only way to retry is to swipe away and back. Loading can also fire twice, because both view creation and a visibility change send a request while categories are missing. The page needs a visible in-place status for loading, failure and empty results, and a tap there should retry after a failure or an empty result. Only one request should be out at a time.

Today the fragment gets its data through `loadIfVisible`. That method calls `dataManager.requestCategories()` when the page is visible and nothing has loaded yet, or whenever the manager holds no categories. Both `onCreateView` and `setUserVisibleHint` call it, and its own comment admits that each can send a request. Nothing marks a request as outstanding, so opening the page with an empty manager can send two requests, one from view creation and one from the visibility hint. Both answers then come back to `onCategoriesLoaded`.

The failure path is thin. `onCategoriesLoaded` with `success == false` calls `ToastUtils.showShort(err)` when either name list is empty, and does nothing else. The grids stay blank because `loadData` was never rerun. After the toast fades the page has no text, no spinner and no way to try again. A new request only goes out when `setUserVisibleHint` fires again, which means swiping to another tab and back. A successful load that returns no categories and no tags looks exactly like a page that is still loading.

I want a small status line centred over the grids. It is visible only while neither list has anything to draw. While a request is out it says that loading is in progress. After a failure it shows the error text and invites a tap to retry. After a successful but empty load it says there are no categories and invites a tap to refresh. As soon as either list has entries it hides.

The layout `fragment_discovery_category` has no slot for such a view, and this change should stay within the Java code. So I build the view in code. `onCreateView` creates a `FrameLayout` and adds the inflated content to it at full size. It then adds a `TextView` centred with `Gravity.CENTER` and padded by 16dp, computed from the display density, and returns the frame instead of the bare inflated view. `onViewCreated` still works because it only touches the fields `typeGrid`, `labelGrid` and `scrollView`, which are found in the inflated content before the wrapping. The pager only adds the fragment, so a different root view does not matter to it. I could instead make this purely a toast improvement, but a toast is transient and cannot take a retry tap. A dialog would be heavier than a page that simply has nothing in it yet.

To stop duplicate requests I add a `requesting` flag and move the actual send into a new `requestCategories` method. That method returns early while a request is out. Otherwise it sets the flag, clears the last error, refreshes the status line and then calls the manager. The order matters: if the manager ever answers synchronously from inside `requestCategories()`, the callback clears the flag and redraws the status. Had the flag been set after the call, it would stay true forever. `loadIfVisible` keeps its condition unchanged and calls the new method in place of the manager, and its comment now says the second caller is dropped while the first request is out.

The flag brings a trap I have to close. In a pager, `setUserVisibleHint` is typically called before `onCreate`. The fragment only registers itself with `dataManager.setListener(this)` in `initData`, so a request sent that early answers the old listener, or none. With the new flag, such a request would leave `requesting` true, and the later call from `onCreateView` would be swallowed. The page would show "loading" forever. So `requestCategories` also returns when `typeNames` is still null, which is exactly the period before `initData` has run. That early request was useless to this fragment anyway. The call from `onCreateView` follows `onCreate`, finds the manager still empty and sends the request properly.

`onCategoriesLoaded` now clears `requesting` first. On success it also clears `loadError` and keeps its existing steps: `dataLoaded = true`, `loadData()` and the two `notifyDataSetChanged` calls. On failure it stores the error. It substitutes a plain "加载失败" when the manager passes null, so a failure is never mistaken for an empty success. The toast stays under its existing condition, so callers and users keep that message. Both branches end by redrawing the status.

The status logic sits in one `updateStatusView` method so every path agrees. It does nothing when `statusView` is null. Otherwise it hides the line when either list is non-empty. Padding blanks are only appended after real entries, and `loadData` adds none to an empty list, since `4 - 0 % 4` is 4 and the loop stops at once, so an empty list really means no cells. Otherwise it picks the text in this order: in-flight first, then a stored error, then a completed load, and last a "tap to load" line for the short window before the first request. Only the in-flight state is not clickable. The click listener simply calls `requestCategories`, which already ignores taps while a request is out, and `setClickable(false)` keeps the pressed feedback off during loading. I set the listener before the first `updateStatusView` call because `setOnClickListener` forces the view clickable.

The view's lifetime also needs care. The pager can destroy a fragment's view without destroying the fragment, and an answer can arrive in between. I override `onDestroyView` to null out `statusView`. An answer arriving without a view then still updates the lists and adapters as before, but skips the missing status line. The next `onCreateView` builds a fresh line and calls `updateStatusView` before `loadIfVisible`, so it starts in the right state.

Take a first open with an empty manager, where the pager hints the page visible before creating it. Today the early hint sends a request while the manager's listener is probably still unset. `onCreateView` then sends another because `getCategories()` is empty. If that one fails with the message "网络错误", the user sees a toast and two blank grids. With the new code the early hint returns at the `typeNames == null` guard. `onCreateView` shows "正在加载…" and sends one request. The failure toasts "网络错误" as before, and the page then reads "网络错误" with "点击重试" beneath it. A tap sends exactly one new request and the line goes back to the loading text.

Now take a manager that already holds six categories and no tags when the fragment is created. `loadData` in `onCreate` fills `typeNames` with six names and two blanks. `updateStatusView` finds `typeNames` non-empty and hides the line, so the page looks exactly as it does today. If a later refresh fails, the error only goes to the toast path, which is not silent here: `typeNames` has entries, but it still toasts since `labelNames` is empty. The status stays hidden because the type grid has content.

Two things cannot be pinned down here. One is whether the manager's callback always runs on the main thread; the existing adapter calls already assume it, so the new view calls rest on the same assumption. The other is whether the manager ever drops a request without answering. If it does, `requesting` would stick for this fragment instance. Nothing in this file suggests that happens, and a new fragment instance starts with the flag clear.

A test should pin down four things. View creation after an early visibility hint sends exactly one request. A failed answer makes the status line show the error with the retry text, and it is clickable. A retry tap while loading sends nothing. A successful answer with categories hides the line and leaves the grids as today. I also update the class comment at the top so it describes the status line, the retry tap and the single request in flight.

@@ -4,18 +4,23 @@
  * tapped. The fragment registers itself as the manager's LoadCallback in onCreate and removes
  * itself in onDestroy. loadIfVisible asks the manager for categories. onCategoriesLoaded copies
  * the result into the name lists that the two adapters share and tells them to redraw. Blank
- * padding strings are drawn with a separate placeholder layout and ignore clicks.
+ * padding strings are drawn with a separate placeholder layout and ignore clicks. While neither
+ * grid has anything to show, a centred status line reports that loading is under way, the last
+ * error, or an empty result; tapping it after an error or an empty result asks again. At most one
+ * request is out at a time.
  */
 package cn.galbelor.ting.ui.discovery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +41,19 @@
      */
     private boolean dataLoaded;
     private boolean visibleToUser;
+    /**
+     * True from sending a request until the manager answers it, so that onCreateView,
+     * setUserVisibleHint and a retry tap never have two requests out at once.
+     */
+    private boolean requesting;
+    /**
+     * Message of the last failed request; cleared when a new request goes out or one succeeds.
+     */
+    private String loadError;
+    /**
+     * Centred over the grids while neither has content; null whenever the fragment has no view.
+     */
+    private TextView statusView;
 
     /**
      * These lists are handed to the adapters once and afterwards only cleared and refilled in
@@ -93,12 +111,34 @@
     }
 
     private void loadIfVisible() {
-        // A request goes out when the page is visible and no load has yet succeeded, or whenever
+        // A request is wanted when the page is visible and no load has yet succeeded, or whenever
         // the manager holds no categories, visible or not. Both onCreateView and
-        // setUserVisibleHint call this, so each can send its own request.
+        // setUserVisibleHint call this; requestCategories drops the second call while the first
+        // request is still out.
         if ((visibleToUser && !dataLoaded) || dataManager.getCategories().isEmpty()) {
-            dataManager.requestCategories();
-        }
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        // Before onCreate the manager still reports to another listener, so the answer would
+        // never reach this fragment and requesting would stay set; onCreateView asks again later.
+        if (requesting || typeNames == null) {
+            return;
+        }
+        // The flag is set before the call in case the manager answers synchronously.
+        requesting = true;
+        loadError = null;
+        updateStatusView();
+        dataManager.requestCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status line belongs to the view that is going away; a later answer only updates
+        // the lists until onCreateView builds a new one.
+        statusView = null;
     }
 
     @Override
@@ -122,8 +162,30 @@
         labelGrid = (GridView) view.findViewById(R.id.gridViewLabel);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
+        // The layout has no place for a status line, so the content is wrapped together with one.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable; updateStatusView then decides whether it
+        // stays so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateStatusView();
         loadIfVisible();
-        return view;
+        return root;
     }
 
     @Override
@@ -151,19 +213,50 @@
 
     @Override
     public void onCategoriesLoaded(boolean success, String err) {
+        requesting = false;
         if (success) {
             dataLoaded = true;
+            loadError = null;
             // loadData rebuilds both lists, padding included, before the adapters are notified.
             loadData();
             typeAdapter.notifyDataSetChanged();
             labelAdapter.notifyDataSetChanged();
 
         } else {
-            // The error is only shown while a list is still empty; if earlier data is present, the
-            // failure is silent and the old cells stay.
+            // Kept even without a message, so a failure never reads as an empty success.
+            loadError = err == null ? "加载失败" : err;
+            // The error is only toasted while a list is still empty; if earlier data is present,
+            // the failure is silent and the old cells stay. While both lists are empty the status
+            // line also shows it in place, with a retry.
             if (typeNames.isEmpty() || labelNames.isEmpty()) {
                 ToastUtils.showShort(err);
             }
+        }
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        // Padding blanks are only appended after real entries, so an empty list has no cells.
+        if (!typeNames.isEmpty() || !labelNames.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (requesting) {
+            statusView.setText("正在加载…");
+            statusView.setClickable(false);
+        } else if (loadError != null) {
+            statusView.setText(loadError + "\n点击重试");
+            statusView.setClickable(true);
+        } else if (dataLoaded) {
+            statusView.setText("暂无分类，点击刷新");
+            statusView.setClickable(true);
+        } else {
+            statusView.setText("点击加载");
+            statusView.setClickable(true);
         }
     }
 
